Kind 1 of the shared dispatch class places row or column children and aligns each one on the cross axis, but an alignment a child brings in its row/column parent data is always resolved left to right. In a right-to-left layout, a column's start- or end-aligned children land on the wrong side. Callers that build the kind 1 body need a way to supply the layout direction so these alignments follow it. Existing constructors must keep their current left-to-right placement, and the other kinds must not change.

Kind 1 walks the captured placeables and places each one at its precomputed main-axis position taken from positions[slot]. The cross-axis offset comes from one of two sources. If the child's parent data is a u.b1_2 whose c field holds an alignment, the code calls alignment.e with the free space, crossAxisSize - child.e, and the constant e3.m_2.Ltr. Otherwise it asks the measure policy's default, measurePolicy.b.a(0, crossAxisSize - child.e). The direction argument in the first call is hard-coded, and nothing in the object can carry any other value.

That is the gap. The alignment call plainly takes a layout direction, because an alignment along a horizontal axis has to know which edge counts as start. When the parent is a column, the cross axis is horizontal, so in a right-to-left layout a start-aligned child belongs against the right edge and an end-aligned child against the left. As written, both land on the side that left-to-right would pick. For a row, the cross axis is vertical, and the direction probably does not affect the result, so passing the real direction there should be harmless.

Kind 1 cannot find the direction by itself. The argument to h is the placement scope, f2.z0_2, and nothing in kind 1 reads a direction from it. Kind 0 gets its direction from measureScope.getLayoutDirection(), but that works only because the measure scope is captured. The measure policy that builds the kind 1 body is probably in a measure pass where the direction is known. So the direction should travel with the placeables, just as the cross-axis size already travels in index.

I considered packing the direction into one of the captured objects, or encoding it in index. Both would overload slots that already mean different things in each kind. The index javadoc already has to explain four meanings. A separate final field, layoutDirection of type e3.m_2, keeps kind 1's inputs readable. The other kinds ignore it, and the field's javadoc says so.

Every constructor has to assign the new final field. The general constructor (first, second, third, index, kind) is used by other code. One known caller builds kind 0 through it, passing the a1_2 modifier, the measure scope, the placeable, a width and 0. That signature must keep compiling and behaving as it does now. So it becomes a thin delegate to a new general constructor with a trailing e3.m_2 parameter, passing e3.m_2.Ltr. The six-argument form assigns the same fields in the same order as before, plus the direction. Kind 0 never reads the field, so that caller gets exactly what it gets today.

The existing kind 1 convenience constructor, (placeables, measurePolicy, crossAxisSize, positions), keeps its signature. It now delegates to a new five-argument overload that also takes the direction, passing e3.m_2.Ltr. Its callers get left-to-right resolution, which is exactly what the hard-coded constant gives them now. The new overload delegates to the six-argument general constructor with kind 1. The argument order there follows the general form: placeables as first, measurePolicy as second, positions as third and crossAxisSize as index. This matches how the old convenience constructor filled captured0, captured1, captured2 and index. The kind 2 constructor keeps setting its fields directly and now also sets layoutDirection to e3.m_2.Ltr. Kind 2 never reads it.

I checked overload resolution because several constructors now share an argument count. The kind 0 call has five arguments: an a1_2, a scope, a placeable and two ints. It cannot match the new five-argument kind 1 overload, which needs an f2.a1_2[] first, an int[] fourth and an e3.m_2 fifth. The old kind 1 constructor calls this(placeables, measurePolicy, crossAxisSize, positions, e3.m_2.Ltr). That call cannot match the five-argument general constructor, because an int[] cannot stand in for its int index. So only the new overload applies. The six-argument calls have a single candidate. Each delegating call is the first statement of its constructor, as Java requires.

A null direction would otherwise surface only when the children are placed, far from whoever built the body. The six-argument constructor therefore calls Intrinsics.checkNotNull on the direction, as kind 1 already does for each child. This makes a missing direction fail at construction. Both constructors that default the direction pass a non-null constant, so no current path can trip this check.

Inside case 1, the only behavioural change is that alignment.e receives this.layoutDirection instead of e3.m_2.Ltr. The fallback branch, measurePolicy.b.a(0, crossAxisSize - child.e), stays as it is. Whether the policy's default alignment also depends on direction still has to be checked. It takes no direction argument here, so it is probably either direction-independent or handled where the policy is built. The comment above the offset computation currently says only that a child uses "its own alignment". It will now also say that the alignment is resolved against the captured direction.

Here is a worked example for a column with crossAxisSize 100 and a child whose e is 40. The free space is 60, as the existing comment notes. Suppose the child's parent data carries a start alignment that honours direction. Today alignment.e(60, Ltr) probably gives 0, whatever the column's real direction, so the child sits at the left edge. A caller that passes e3.m_2.Rtl through the new overload will get alignment.e(60, Rtl), probably 60, which puts the child against the right edge. A caller that uses the old four-argument constructor still gets alignment.e(60, Ltr) and the same 0 as before. A child with no u.b1_2 parent data is unaffected in every case, because it still goes through measurePolicy.b.a(0, 60).

The class header comment has to change too. It says "the two extra constructors fix kind to 2 and 1", which is no longer true: there is now a general constructor with a direction and a second kind 1 constructor. The header will say that kind 1 resolves start and end against a layout direction that defaults to left-to-right. It will also say that one of the kind 1 constructors takes that direction. The new field gets its own javadoc explaining why it exists and that only kind 1 reads it.

Tests should pin down several things. A body built with the four-argument kind 1 constructor must place an aligned child exactly as before, and its layoutDirection must read as e3.m_2.Ltr. A body built with the new overload and e3.m_2.Rtl must pass Rtl to the child's alignment, which can be observed with a recording alignment. A child with no alignment must take the policy default whichever direction is passed. The kind 0 path through the old general constructor must still scroll and place its content unchanged. Kind 2 must still replace its stop. A null direction passed to either new constructor must throw when the object is built, not in h.

Nothing else in h changes. Kind 0 still takes its direction from the measure scope. Kind 2 and the derived-state branch never touch the new field. The return values, exceptions and message texts of every branch stay as they are.

@@ -2,9 +2,11 @@
  * Several one-argument bodies share one class, and kind selects which one h runs; the int index
  * means something different for each body. Kind 0 places a text field's content shifted so the
  * cursor stays in view. Kind 1 places row or column children at precomputed main-axis positions
- * and aligns each on the cross axis. Kind 2 replaces one gradient stop and sends the new list to
- * the view model. The default kind records which states a derived state reads and at what level.
- * The two extra constructors fix kind to 2 and 1.
+ * and aligns each on the cross axis, resolving start and end alignments against a layout
+ * direction that defaults to left-to-right. Kind 2 replaces one gradient stop and sends the new
+ * list to the view model. The default kind records which states a derived state reads and at what
+ * level. The extra constructors fix kind to 2 and 1; one of the kind 1 constructors, like the
+ * longer general constructor, also takes the layout direction.
  */
 package app.ui;
 
@@ -36,7 +38,27 @@
      */
     public final int index;
 
+    /**
+     * The direction that start and end cross-axis alignments are resolved against in kind 1. A
+     * column laid out right to left puts a start-aligned child against the right edge, so the
+     * direction has to travel with the placeables. The other kinds ignore it, and every
+     * constructor that does not take a direction sets it to left-to-right.
+     */
+    public final e3.m_2 layoutDirection;
+
     public DispatchFunction2(Object first, Object second, Object third, int index, int kind) {
+
+        this(first, second, third, index, kind, e3.m_2.Ltr);
+    }
+
+    /**
+     * The general constructor with the layout direction spelled out. Only kind 1 reads the
+     * direction; the other kinds accept any non-null value and ignore it.
+     */
+    public DispatchFunction2(Object first, Object second, Object third, int index, int kind, e3.m_2 layoutDirection) {
+
+        // A missing direction throws here instead of when the children are placed.
+        Intrinsics.checkNotNull(layoutDirection);
 
         this.kind = kind;
 
@@ -47,6 +69,8 @@
         this.captured2 = third;
 
         this.index = index;
+
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -92,9 +116,11 @@
                     u.u_2 alignment = rowColumnData != null ? rowColumnData.c : null;
                     int crossAxisSize = this.index;
                     // A child with row/column parent data that has an alignment uses its own
-                    // alignment; otherwise the policy's default splits the free space. For
-                    // example, size 100 and child height 40 leave 60 to split.
-                    int crossAxisOffset = alignment != null ? alignment.e(crossAxisSize - child.e, e3.m_2.Ltr) : measurePolicy.b.a(0, crossAxisSize - child.e);
+                    // alignment, resolved against the captured layout direction so that start
+                    // and end follow a right-to-left parent; otherwise the policy's default
+                    // splits the free space. For example, size 100 and child height 40 leave 60
+                    // to split.
+                    int crossAxisOffset = alignment != null ? alignment.e(crossAxisSize - child.e, this.layoutDirection) : measurePolicy.b.a(0, crossAxisSize - child.e);
                     // positions must hold at least as many entries as there are placeables, in the
                     // same order.
                     f2.z0_2.j(placementScope, child, positions[slot], crossAxisOffset);
@@ -143,13 +169,21 @@
         this.index = index;
         this.captured1 = entry;
         this.captured2 = state;
+        this.layoutDirection = e3.m_2.Ltr;
     }
 
+    /**
+     * Builds a kind 1 body that resolves start and end cross-axis alignments left to right.
+     */
     public DispatchFunction2(f2.a1_2[] placeables, u.d1_2 measurePolicy, int crossAxisSize, int[] positions) {
-        this.kind = 1;
-        this.captured0 = placeables;
-        this.captured1 = measurePolicy;
-        this.index = crossAxisSize;
-        this.captured2 = positions;
+        this(placeables, measurePolicy, crossAxisSize, positions, e3.m_2.Ltr);
+    }
+
+    /**
+     * Builds a kind 1 body whose start and end cross-axis alignments are resolved against the
+     * given layout direction.
+     */
+    public DispatchFunction2(f2.a1_2[] placeables, u.d1_2 measurePolicy, int crossAxisSize, int[] positions, e3.m_2 layoutDirection) {
+        this(placeables, measurePolicy, positions, crossAxisSize, 1, layoutDirection);
     }
 }
